Values from one dialog click can end up in a later, unrelated event. When either `vCodeSendDialogClick` overload gets an action it does not know, nothing is reported, yet `type` "52" is stored, and the overload that takes a `btn` stores a page id too. `clean` also names neither `type` nor the extra entries passed to `dialogBtnClick`. Unknown actions should leave the stored values untouched, and `clean` should drop everything this class stored for a click. Known actions must keep reporting exactly the values they report today, because wrong pages and types distort the click statistics.

This class builds an event in steps. Each updater stores one value under a key, and `reportBtnEvent` then calls `onTraceDelayEvent`. Nothing ties a stored value to a particular click, so a value that is written without a report simply waits for the next report. That makes it important that every path which writes values either reports them or writes nothing.

Both `vCodeSendDialogClick` overloads break that rule. The overload with a nullable `type` calls `settypeId("52")` before its `when`, and the `when` has no branch for an unknown string or for null. The overload with `btn` goes further: it stores the scan-file page through `updatePageId` and then `type` "52", and only afterwards checks whether `btn` is one of its two known actions. The comments in both places describe this leftover state, but describing it does not make it harmless.

Here is a concrete case. Suppose `page_id` holds "A" and `type` is not stored, and the second overload is called with `btn` equal to "dialog_cancel". Under the present lines `page_id` becomes the `vcode_page_fm_sfile` string, `type` becomes "52", and nothing is reported. If `reportBtnEvent` runs next to finish the event for page "A", that event carries the wrong page and a type that nobody chose for it. With the new lines the same call matches no branch and writes nothing, so the event still has `page_id` "A" and no `type`.

The obvious small repair is to add an `else` branch that removes `type` and `page_id` again. I reject that, because by then the overload has already overwritten whatever was stored before, and removing the key would lose "A" as surely as overwriting it does. Saving and restoring the old values would work, but it is more code for a worse result. The write should not happen until the action is known.

Moving the writes into each branch would achieve that, but it would repeat the same five calls in five branches. I prefer one private function, `reportDialogClick`, which takes the page, popup type and button, stores them together with `type` "52", and then reports. A branch then contains only what is specific to its action, and writing cannot be separated from reporting again by accident. The function needs no `@Subscribe`, because only the two overloads call it.

The known actions have to keep their exact values. For example, "dialog_rename_save" in the first overload gives the `vcode_page_fm_doc` page with "rename" and "save", while the second overload gives the `vcode_page_fm_sfile` page with the same popup type and button. That difference looks odd, but the existing comment states it on purpose, so I keep both the difference and the comment. Unifying the pages would change the meaning of the statistics, which is a separate decision.

The second overload now stores `type` before `page_id`, whereas today it stores them the other way round. The two calls write different keys and both come before the report, so the set of stored values at the moment of reporting is the same. For an unknown action the call to `settypeId` no longer happens at all, which is the intended effect.

The other half of the problem is in `clean`. It removes keys by name, finishing with "btn", and has no removal for "type", although `settypeId` is part of every dialog click. Unless the base class removes that key itself, the "52" from a reported click survives `clean` and joins the next event. I add the removal here. If `super.clean()` probably already covers it, removing an absent key should do no harm, but that is worth a quick check in the base class.

`dialogBtnClick` has a similar gap. It copies the caller's whole map into `mPointParams`, and the caller chooses the keys, so a fixed list of names cannot cover them. Take a map with the single entry "file_num" to "3". After the report, the present `clean` removes the names it knows and leaves "file_num" in place, again unless the base class clears it. A later click without that entry would then still carry "3".

To close that gap I keep the map's keys in a set, `mMapKeys`, filled just before `putAll`. `clean` calls `remove` for each key and then empties the set. In the example, `mMapKeys` holds "file_num" after the click, and after `clean` both the stored entry and the remembered key are gone. Clearing `mPointParams` completely would be shorter, but the base class may keep common values there that must outlive one click, and I do not want to delete those on a guess.

There is one limit to accept. If a caller's map overrides a key that the base class writes once, `clean` now removes that key instead of leaving the caller's value behind. Neither result restores the base value, and such a map is unlikely, but the callers of `dialogBtnClick` should be checked for it. Keys that the map shares with the fixed list, such as "btn", are simply removed twice, which should be harmless.

I also considered removing the previous map's keys at the start of the next `dialogBtnClick`. The name `onTraceDelayEvent` suggests that the event may be sent later, so removing keys at that point could strip values from an event that is still pending. Leaving the removal to `clean` respects whatever moment the base class already considers safe. The set has the same lifetime as the other stored values, and it only collects more keys when several clicks arrive before a `clean`.

The public signatures stay as they are, including the parameters that the overloads do not read, such as `popupClickParam` and `param`. A caller would notice two things: an unknown action no longer alters stored values, and `type` and the map entries are gone after `clean`. A caller that sets `type` through `settypeId` and then reports is unaffected, as long as no `clean` runs between the two calls. The file comment has to change as well, since it says that the overloads set `type` without mentioning unmatched actions.

A test should store a page id, call each overload with an unknown action, and assert that the stored values are unchanged and that nothing is reported; the first overload also needs a null `type`. It should then check the page, popup type, button and "52" for all five known actions, so that the two rename pages cannot drift together. Finally it should call `dialogBtnClick` with an extra key, run `clean`, and assert that neither that key nor `type` remains. A second click with a different map followed by another `clean` would show that the remembered keys are reset properly.

@@ -2,8 +2,9 @@
  * Builds click events for buttons in file dialogs on top of DialogBtnEventBase. The private
  * subscribed updaters each write one key without reporting, and reportBtnEvent calls
  * onTraceDelayEvent, so all updates for one click must come before it. The two
- * vCodeSendDialogClick overloads set type to "52", map an action string to a page, popup type and
- * button, and then report. clean removes the keys they write.
+ * vCodeSendDialogClick overloads map an action string to a page, popup type and button, and report
+ * a match with type "52"; an action without a match stores nothing. clean removes the keys written
+ * here, including type and the map entries of dialogBtnClick.
  */
 package com.vivo.vtouch.trace.impl
 
@@ -16,6 +17,10 @@
 
 class EventScanDialogBtnClick : DialogBtnEventBase() {
     private var mCardViewDataCache: CardViewDataCache
+
+    // Keys that dialogBtnClick copied from a caller's map. The caller chooses them, so clean
+    // cannot list them by name.
+    private val mMapKeys = HashSet<String>()
 
     init {
         TAG = "EventScanDialogBtnClick"
@@ -32,6 +37,11 @@
         remove("popup_type")
         remove("popup_click_param")
         remove("btn")
+        remove("type")
+        for (key in mMapKeys) {
+            remove(key)
+        }
+        mMapKeys.clear()
     }
 
     @Subscribe
@@ -40,6 +50,7 @@
         if (map != null) {
             // Put after page_id, so a "page_id" entry in the map wins over the argument; a null
             // map leaves only the page id.
+            mMapKeys.addAll(map.keys)
             mPointParams.putAll(map)
         }
         onTraceDelayEvent()
@@ -105,30 +116,26 @@
         paramForMoveOrRenameDialog: String?,
         isOpenFOrW: Boolean
     ) {
-        // Set before the when, so an unmatched or null type still leaves "52" stored, although
-        // nothing is reported.
-        settypeId("52")
+        // An unmatched or null type stores nothing, so it cannot change the event that is reported
+        // next.
         when (type) {
-            "dialog_mkdir_define" -> {
-                updatePageId(ResourceUtils.getString(R.string.vcode_page_fm_sfile))
-                updatePopupType("mkdir")
-                updateBtn("define")
-                reportBtnEvent()
-            }
-            "dialog_del_define" -> {
-                updatePageId(ResourceUtils.getString(R.string.vcode_page_fm_doc))
-                updatePopupType("delete")
-                updateBtn("delete")
-                reportBtnEvent()
-            }
-            "dialog_rename_save" -> {
-                // Here a rename is logged against the document page, while the other overload logs
-                // it against the scan-file page.
-                updatePageId(ResourceUtils.getString(R.string.vcode_page_fm_doc))
-                updatePopupType("rename")
-                updateBtn("save")
-                reportBtnEvent()
-            }
+            "dialog_mkdir_define" -> reportDialogClick(
+                ResourceUtils.getString(R.string.vcode_page_fm_sfile),
+                "mkdir",
+                "define"
+            )
+            "dialog_del_define" -> reportDialogClick(
+                ResourceUtils.getString(R.string.vcode_page_fm_doc),
+                "delete",
+                "delete"
+            )
+            // Here a rename is logged against the document page, while the other overload logs
+            // it against the scan-file page.
+            "dialog_rename_save" -> reportDialogClick(
+                ResourceUtils.getString(R.string.vcode_page_fm_doc),
+                "rename",
+                "save"
+            )
         }
     }
 
@@ -138,22 +145,31 @@
         popupClickParam: Boolean,
         param: HashMap<String, String>
     ) {
-        // The page and type are written before the match, so for an unmatched btn both stay in the
-        // store for the next event.
-        updatePageId(ResourceUtils.getString(R.string.vcode_page_fm_sfile))
+        // As in the other overload, an unmatched btn stores nothing.
+        when (btn) {
+            "dialog_rename_save" -> reportDialogClick(
+                ResourceUtils.getString(R.string.vcode_page_fm_sfile),
+                "rename",
+                "save"
+            )
+            "dialog_del_define" -> reportDialogClick(
+                ResourceUtils.getString(R.string.vcode_page_fm_sfile),
+                "delete",
+                "delete"
+            )
+        }
+    }
+
+    /**
+     * Stores the page, popup type and button of one dialog click with type "52" and reports it.
+     * Call it only for a matched action, so that every value written here is also reported.
+     */
+    private fun reportDialogClick(pageId: String, popupType: String, btn: String) {
         settypeId("52")
-        when (btn) {
-            "dialog_rename_save" -> {
-                updatePopupType("rename")
-                updateBtn("save")
-                reportBtnEvent()
-            }
-            "dialog_del_define" -> {
-                updatePopupType("delete")
-                updateBtn("delete")
-                reportBtnEvent()
-            }
-        }
+        updatePageId(pageId)
+        updatePopupType(popupType)
+        updateBtn(btn)
+        reportBtnEvent()
     }
 
     /**
